When the filter screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the app in the background, the user's unapplied choices disappear. Every value they ticked but have not yet applied comes back unticked, and the screen jumps back to a default filter name instead of the one they were looking at. Someone halfway through picking several values has to start again. The screen should come back exactly as the user left it: the same values ticked and the same filter name open. A normal fresh open should keep behaving as it does now.

When onCreate runs, it first clears every applied flag on the shared LayoutViewUtils.filterDataList. If filterSelectedList has entries, it then picks selectedPosition from them and marks the matching ids again. On a fresh open that is the intended reset: anything toggled on an earlier visit and never applied is dropped. The same code also runs when Android recreates the activity, though. At that point the flags on the shared objects are the user's unapplied work. onCreate wipes them and rebuilds the marks only from filterSelectedList, which holds just the last applied selection, or nothing if "apply_filter_data" is false. selectedPosition is an instance field initialised to 0, so the new instance opens on whatever name that search finds, or on the first name.

Here is a concrete case. There are names [Color, Size] and nothing has been applied. The user ticks Blue under Color, switches to Size (selectedPosition 1) and ticks M, then the configuration changes. Today the new instance clears both flags, finds filterSelectedList empty, leaves selectedPosition at 0 and shows Color with nothing ticked. After the change, onSaveInstanceState stores position 1 and the ids of Blue and M. The new instance skips the applied-selection marking, restores position 1, re-marks Blue and M, and shows Size with M ticked. Tapping Color then shows Blue ticked, because onItemClicked reads the same shared flags.

Utils.setOrientation probably locks orientation on some devices, so rotation may not always trigger this. Other configuration changes and process recreation still do, so relying on the lock is not enough.

I want the standard saved-state path. Keeping the marks in a static, the way filterSelectedList is kept, would be wrong: a static cannot tell a recreation from a fresh visit. The existing "apply_filter_data" preference already decides what survives between visits, and the documented behaviour that unapplied toggles are dropped on a new visit should stay. A Bundle exists only on recreation, which is exactly the case to cover. I save the ids rather than the DTO objects, because the DTOs are not known to be parcelable. The ids are the same key the existing marking loop already matches on. I turn them into strings with String.valueOf both when saving and when comparing, so this does not depend on the exact id type.

Inside onCreate, the applied-selection block becomes conditional on savedInstanceState being null. That skips both the last-name-wins search for selectedPosition and the id marking from filterSelectedList. After the try/catch, and before the first setFilterValuesData and setFilterNamesData, a restore step runs when a Bundle is present. Running it before those two calls matters: setFilterNamesData highlights selectedPosition and fills the values subset from it, so both must already hold the restored state. The restore step also lives inside the branch that requires a non-empty filterNamesList. If the shared lists come back empty after process recreation, nothing is restored and the screen behaves as today with no names.

There are two edge cases. First, the saved position is accepted only if it is at least 0 and below filterNamesList.size(); otherwise selectedPosition stays as it was, so a shrunken list cannot make get(selectedPosition) throw. Second, a missing id list leaves the flags as the reset loop left them. When the list is present, each value's flag is set to whether its id is in it. The save reads LayoutViewUtils.filterDataList directly, as getSelectedIds and getClearFilter do, and both steps are wrapped in the file's usual try/catch with printStackTrace.

Nothing callers rely on changes. filterSelectedList keeps its name, type and static lifetime. It is still cleared on open when the preference is false, and Apply and Clear behave as before. The ProductList flow that reads filterSelectedList after Apply therefore sees the same entries. Two comments need mending: the header sentence about what happens on open, and the comment above the reset loop that says only the applied selection is marked again. Both now mention the recreation case.

A test should start the activity with two names, tick one value under the second name, switch to it, and call recreate. It should then assert that selectedPosition-driven content shows the second name's values with the tick intact, and that the first name's values keep their own ticks. A second case should confirm that a fresh launch with "apply_filter_data" false still ends with nothing ticked and filterSelectedList empty, as the existing test expects.

@@ -3,7 +3,8 @@
  * values for whichever name is selected. The names and values come from shared lists in
  * LayoutViewUtils, and each value carries its own "applied" flag, which taps in the values list
  * change on those shared objects. On open, values found in the static filterSelectedList are
- * marked again. Apply gathers every marked value back into filterSelectedList and sets
+ * marked again; when the screen is recreated instead, the values marked and the name open before
+ * are restored from the saved state. Apply gathers every marked value back into filterSelectedList and sets
  * "apply_filter_data", which decides whether that selection survives the next open. Clear unmarks
  * everything without closing the screen.
  */
@@ -64,6 +65,11 @@
      */
     public static List<FilterValuesDTO> filterSelectedList = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Saved-state keys for the open name and the ids of the values marked before a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_filter_selected_position";
+    private static final String STATE_MARKED_IDS = "state_filter_marked_ids";
     private com.ixteza.views.TextView tvFilterApply;
 
     @Override
@@ -118,14 +124,15 @@
                 try
                 {
                     // Values toggled on an earlier visit but never applied are unmarked; only
-                    // the applied selection is marked again below.
+                    // the applied selection is marked again below, or, when the screen is
+                    // recreated, the values marked before the recreation.
                     for (FilterValuesDTO filterValue : filterDataList)
                     {
                         filterValue.setmFilterApply(false);
                     }
 
                     int filterCount = filterDataList.size(), filterSelectedCount = filterSelectedList.size();
-                    if (filterSelectedCount > 0)
+                    if (savedInstanceState == null && filterSelectedCount > 0)
                     {
                         int filterNameCount = filterNamesList.size();
                         FilterNamesDTO filterNamesDTO;
@@ -168,6 +175,13 @@
                     e.printStackTrace();
                 }
 
+                // After a recreation, the values marked and the name open before it take over
+                // from the applied selection.
+                if (savedInstanceState != null)
+                {
+                    restoreFilterState(savedInstanceState);
+                }
+
                 // This first fill is replaced at once: setFilterNamesData clears the subset and
                 // shows the values of selectedPosition instead.
                 setFilterValuesData(filterDataList, filterNamesList.get(0).getmFilterName());
@@ -323,6 +337,59 @@
         }
     }
 
+    /**
+     * Restores the open name and the values marked before the activity was recreated, replacing
+     * any marks already set on the shared list. An out-of-range position is ignored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        try
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < filterNamesList.size())
+            {
+                selectedPosition = savedPosition;
+            }
+
+            ArrayList<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (markedIds != null)
+            {
+                for (FilterValuesDTO filterValue : filterDataList)
+                {
+                    filterValue.setmFilterApply(markedIds.contains(String.valueOf(filterValue.getmFilterId())));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            ArrayList<String> markedIds = new ArrayList<>();
+            for (FilterValuesDTO filterValue : LayoutViewUtils.filterDataList)
+            {
+                if (filterValue.ismFilterApply())
+                {
+                    markedIds.add(String.valueOf(filterValue.getmFilterId()));
+                }
+            }
+
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClicked(int position) {
         try
